When the paging test for the withdrawal statement store fails, the output is only an expected and an actual value. It does not say which step had just run, which cursors were requested, or what the repository answered. A request for a cursor without a page, or a call to a repository method the test does not support, is reported with a generic text, and only through an exception the store might absorb. Make a failure explain itself: the step, the requests with their answers, any refused call and the outcome of initialisation. The checks themselves must stay as strict as they are.

The three assertions in loadsTheMonthPageByPageMergingRowsByTransactionNumber use the two-argument form of assertEquals. A mismatch therefore prints the expected and actual value and nothing else. For the state comparisons that means two long renderings of a StatementState, and the reader has to work backwards from them to what the repository was asked. The question that matters first, whether the wrong page was fetched or the right page was merged wrongly, is not answered by the output.

The Repository fake has the information but does not share it. It keeps every request in requests, yet only one assertion reads that list, and it comes after the first state comparison. If the first comparison fails, the test stops there and the requests are never printed. The answers, meaning how many rows went back and with which next cursor, are not kept at all.

Refusals are the weakest point. An unknown cursor goes to pages.getValue, which throws a NoSuchElementException that names the missing key but not the cursors that do have a page. getWithdrawalLimit and getWithdrawalStatus both throw with the text "not used", so the message alone does not tell them apart. These exceptions are also thrown into the store, not into the test method. The store probably converts a failed repository call into some state, in which case the exception text never reaches the test output and only a state mismatch remains.

For that reason better exception texts alone are not enough. I want each refusal to be recorded at the moment it is thrown, somewhere the assertion messages can read it. A plain events list on the test class does this. A small note function appends a line and returns it, so the same text serves as the record and as the exception message, and the two cannot drift apart.

I considered keeping the list inside Repository, since the requests are there already. However, the end of initialize() is worth recording too, and that has nothing to do with the repository. The list therefore belongs to the test class, and Repository becomes an inner class so that it can call note without another constructor parameter. JUnit creates a new test instance for every test method, so the events of one test cannot leak into another. Printing to standard output is the other option, but then the lines would appear on passing runs as well and would be separated from the assertion they explain.

Take a pages map with the keys null and "2", and a store that wrongly asks for cursor "1" as its second request. Under the present lines, getValue throws with a text about key 1 missing from the map, and if the store absorbs it, the test reports only that the cursor lists differ. Under the new lines, the recorded text ends in "cursor 1: no page set up, only for cursors [null, 2]" and starts with "request 2 for", followed by the category and month of the request. It is printed in the assertion message, under a heading that says the step was dispatching Loading.

A merge mistake gives a different picture. Suppose both pages are served correctly but row 2 keeps 700 where 800 is expected. Today the output is the two states. With the events, the message also shows a request with cursor null answered by 2 rows and next cursor 2, then a request with cursor 2 answered by 2 rows and next cursor null. Paging is then visibly right, and the fault must lie in how the store combines the rows.

The exception types should not change, because the store might treat them differently. The unknown cursor still raises NoSuchElementException, now thrown explicitly when the lookup yields null. That lookup is equivalent to getValue here, because the values in pages are non-null pairs, so null can only mean a missing key. The two unsupported methods still go through error and so still raise IllegalStateException. getWithdrawalNotice keeps returning Unit and is not recorded, since it neither supplies data nor refuses anything.

The coroutine that runs initialize() needs some care. If initialize() throws, the failure goes to the coroutine machinery and the assertions merely see a store that did not move. Catching the exception in the test would alter how it is handled, and a CoroutineExceptionHandler would take it away from the default handling. invokeOnCompletion only observes the outcome, so I use it to record the cause, or "none" when initialize() returned normally. If initialize() is still running when an assertion fails, there is no such line, which is itself informative.

An empty list also deserves a clear text. If the store makes no request and initialize() has not ended, the message says "none" under its heading instead of stopping at a colon. Each event is printed on its own indented line, so the expected and actual values that JUnit appends start on a fresh line.

The expected values, the actual values and the order of the assertions stay as they are; only the message argument is new. The test should still pin down the Pageable state after the first page, the cursor list null then "2", and the merged rows in the Unpageable state. The comment about getValue becomes false once the lookup changes, so it has to describe the refusal instead, and the header should say what an assertion message contains.

@@ -3,7 +3,8 @@
  * the cursor in each request and records every request. The store is created from a state record
  * holding Idle for one month, and its initialize() runs in a main-thread scope. Each dispatched
  * action is followed by idling the main looper, so the repository call and state change finish
- * before the assertions.
+ * before the assertions. Each assertion message names the step just taken and lists the events noted
+ * so far, so a failure shows what the repository was asked as well as the values that differ.
  */
 package app.statement
 
@@ -46,19 +47,42 @@
     private fun row(no: String, amount: Long) =
         TransactionDetail.Withdrawal(amount, "202612", "20261210", no, "GAS", null, "20261215", null, false, null)
 
+    /**
+     * What was noted during the test, one line per event in the order seen. The assertion messages
+     * print it, because the store may turn an exception into a state and hide its cause.
+     */
+    private val events = mutableListOf<String>()
+
+    /** Records [event] and returns it, so that it can double as an exception message. */
+    private fun note(event: String): String {
+        events += event
+        return event
+    }
+
+    /** The message for an assertion made after [step], listing the events up to then. */
+    private fun messageAfter(step: String): String =
+        events.ifEmpty { listOf("none") }
+            .joinToString(separator = "", prefix = "After $step, events so far:\n") { "  $it\n" }
+
     /** Serves the category's statement in pages of the rows given per cursor. */
-    private class Repository(private val pages: Map<String?, Pair<List<TransactionDetail.Withdrawal>, String?>>) : WithdrawalRepository {
+    private inner class Repository(private val pages: Map<String?, Pair<List<TransactionDetail.Withdrawal>, String?>>) : WithdrawalRepository {
         // Each request in the order made, used to check which cursors were sent.
         val requests = mutableListOf<WithdrawalDetailsInfoReq>()
         override fun isWithdrawalEnabled() = true
-        override suspend fun getWithdrawalLimit(category: WithdrawalCategory): WithdrawalCategoryMonthlyInfo = error("not used")
-        override suspend fun getWithdrawalStatus(): WithdrawalReport = error("not used")
+        override suspend fun getWithdrawalLimit(category: WithdrawalCategory): WithdrawalCategoryMonthlyInfo =
+            error(note("getWithdrawalLimit($category) refused: not used by this test"))
+        override suspend fun getWithdrawalStatus(): WithdrawalReport =
+            error(note("getWithdrawalStatus() refused: not used by this test"))
         override suspend fun getWithdrawalNotice() = Unit
         override suspend fun submitWithdrawal(request: WithdrawalDetailsInfoReq): WithdrawalDetailsInfo {
             requests += request
-            // getValue fails the test on a cursor with no page set up. The returned next cursor is
-            // null on the last page.
-            val (rows, next) = pages.getValue(request.nextTransactionNo)
+            val cursor = request.nextTransactionNo
+            val call = "request ${requests.size} for ${request.category} ${request.inquiryYearMonth}, cursor $cursor"
+            // A cursor with no page set up is refused, naming the cursors that have one. The
+            // returned next cursor is null on the last page.
+            val (rows, next) = pages[cursor]
+                ?: throw NoSuchElementException(note("$call: no page set up, only for cursors ${pages.keys}"))
+            note("$call: ${rows.size} rows, next cursor $next")
             return WithdrawalDetailsInfo(request.category, "Gas", request.inquiryYearMonth, next, rows, null)
         }
     }
@@ -81,20 +105,32 @@
         val store = AnalysisDetailListStoreFactory.createStore(
             StateMachineArg<StatementState>("202612").add(StatementState.Idle(month)), repository
         )
-        scope.launch { store.initialize() }
+        // This only observes how initialize() ends. An exception is still handled by the scope.
+        scope.launch { store.initialize() }.invokeOnCompletion { cause ->
+            note("initialize() ended, cause: ${cause ?: "none"}")
+        }
 
         store.dispatch(AnalysisDetailListState.Idle)
         shadowOf(Looper.getMainLooper()).idle()
         // After one page the state is Pageable, holding the next cursor "2".
-        assertEquals(StatementState.Loaded.Pageable(month, "2", listOf(row("1", 500), row("2", 700)), null), store.state)
+        assertEquals(
+            messageAfter("dispatching Idle"),
+            StatementState.Loaded.Pageable(month, "2", listOf(row("1", 500), row("2", 700)), null),
+            store.state
+        )
 
         // Loading asks for the next page with the stored cursor.
         store.dispatch(AnalysisDetailListState.Loading)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(null, "2"), repository.requests.map { it.nextTransactionNo })
+        assertEquals(
+            messageAfter("dispatching Loading"),
+            listOf(null, "2"),
+            repository.requests.map { it.nextTransactionNo }
+        )
         // Row 2's 700 is replaced by 800 from the later page but keeps its first position, giving
         // rows 1, 2, 3. With no cursor left, the state is Unpageable.
         assertEquals(
+            messageAfter("dispatching Loading"),
             StatementState.Loaded.Unpageable(month, listOf(row("1", 500), row("2", 800), row("3", 900)), null),
             store.state
         )
